The phone verification screen cannot withdraw what it has asked the presenter. If the user changes the number while a phone check, an OTP request or a mortgage check is still running, the late answer for the old number reaches the view as if it were current. A mortgage answer is a bare Boolean, so the view cannot tell which number it concerns. Let the screen abandon everything under way in one call. After that, abandoned requests must report nothing, the loading indicator must not stay on, and isChecking must be false. Screens that never abandon anything must see no difference.

The presenter starts three kinds of request: checkPhone, requestOtp and checkMortgageStatus. Each one launches a coroutine, waits for a repository and then talks to verivyView. Nothing between the repository's answer and the view call asks whether the screen still wants that answer. Once a request has started, its result is delivered to whichever view is bound, and the presenter offers no way to take the request back.

This matters because the number on a verification screen can change while a request is running. BottomSheetVerifyPhoneNumberDialog passes the country code plus the formatted phone to checkPhone, and the formatted phone alone to checkMortgageStatus, so both depend on what the user has typed at that moment. handleCheckMortgage receives only a Boolean and showErrorMessage only a text. The view therefore cannot filter late answers by comparing numbers, and the presenter is the right place to do it.

Take a mortgage example. The screen calls checkMortgageStatus("5550100"), the user corrects the number, and the screen calls checkMortgageStatus("5550101"). Suppose the second answer arrives first with status true and data false, and the first answer then arrives with status true and data true. Under the present lines the view gets handleCheckMortgage(false) and then handleCheckMortgage(true), so it ends up holding the result of the number the user has left. In the opposite order, the first answer sets isChecking to false while the second check is still running.

The most obvious tool is to keep the Job that launch returns and cancel it. I decide against it for two reasons. First, checkPhone catches Exception, which includes CancellationException, so a cancelled check would show its cancellation text as an error unless I also change the catch. That change would affect coroutines cancelled through their scope as well. Second, cancellation is cooperative, and I would have to check whether the repository calls and take() suspend in a cancellable way. If they do not, the code after them could still reach the view.

A counter avoids both problems. discardPendingRequests increments discardCount, and each request copies discardCount into discardsAtStart before it launches. When the repository has answered, the coroutine compares the two values and returns if they differ. The copy has to be taken outside launch, because the body of the coroutine may be dispatched later. A discard made between the call and that moment would otherwise go unnoticed. The cost is that the network call runs to its end, which seems acceptable for three short requests.

With the counter, the example runs as follows if the screen discards when the number changes. The first check starts with discardsAtStart equal to 0. The discard raises discardCount to 1 and sets isChecking to false. The second check starts with 1 and sets isChecking to true again. When the first answer arrives, 0 differs from 1, so the coroutine returns before it touches isChecking or the view. Only the second answer is reported, as handleCheckMortgage(false), whichever of the two comes first.

The loading indicator needs separate care. checkPhone turns it on, and a discarded check must not turn it off later, because by then a newer check may have turned it on again. So the discard itself has to hide it. I do not want to call showLoading(false) on every discard, since the view may use the same indicator for something this presenter did not start. isPhoneCheckLoading therefore records the last value passed to showLoading by checkPhone or by a discard, and the indicator is hidden only if that value is true. A small helper, showPhoneCheckLoading, keeps the field and the view in step.

In checkPhone the comparison is needed in two places. After withContext it covers every answer, whether or not its status is true. In the catch it covers a repository call that throws, for example on a lost connection after the user has moved on. I keep printStackTrace ahead of the comparison there, so the failure of a discarded check still appears in the output although the view hears nothing. requestOtp and checkMortgageStatus have no catch of their own, so an exception from their repositories propagates just as it does now, discarded or not.

For requestOtp, discarding can silence only the answer. The server may already have accepted the request, and the user may still receive a code for the old number. That is worth stating in the KDoc of discardPendingRequests, so that nobody reads the call as a withdrawal on the server. Keeping handleSuccessRequestOtp quiet is still right, because it would probably move the screen on to code entry for a number the user has dropped.

isChecking also benefits. Today a mortgage check whose status is not true leaves isChecking at true, and nothing in checkMortgageStatus clears it afterwards except a later successful check. I leave that rule alone for screens that do not discard, but discardPendingRequests clears the flag, so a screen has a way out. The KDoc of isChecking says that only a true status resets it, which stops being accurate, so that text and the comment beside the status test have to follow. Existing callers compile as before, and with discardCount at 0 throughout, every comparison finds equal values and the view calls keep their order.

Tests should hold a repository answer back, discard, release it, and assert that the view receives neither a result nor an error; this applies to all three requests. For checkPhone, a thrown exception after a discard should be just as silent, and the discard should produce exactly one showLoading(false). A discard with no phone check running should produce no showLoading call. The most valuable case is discard followed by a new check: the old answer must leave the indicator and isChecking at true, and the new answer must be reported normally.

@@ -2,8 +2,9 @@
  * Serves the phone verification screen: it checks whether a phone is registered and as which user
  * type, requests an OTP, and checks mortgage status by phone. bindView must be called first,
  * because every result is reported only through the bound view. Calls made with no view bound
- * still run but report nothing. Coroutines start with an unqualified launch, so their scope comes
- * from VerifyPhonePresenter.
+ * still run but report nothing. discardPendingRequests silences the calls already under way, for a
+ * screen whose phone number has changed. Coroutines start with an unqualified launch, so their
+ * scope comes from VerifyPhonePresenter.
  */
 package com.teldevik.modules.verify
 
@@ -25,17 +26,50 @@
     var verivyView: VerifyPhoneContract.VerifyView? = null
 
     /**
-     * Set to true when a mortgage check starts, and reset only when that check returns status
-     * true.
+     * Set to true when a mortgage check starts. Reset when a check that has not been discarded
+     * returns status true, and by discardPendingRequests.
      */
     var isChecking = false
+
+    /**
+     * How often discardPendingRequests has been called. Each request remembers the value it
+     * started with and reports to the view only while that value is still current.
+     */
+    private var discardCount = 0
+
+    /** The last value that checkPhone or discardPendingRequests passed to showLoading. */
+    private var isPhoneCheckLoading = false
 
     override fun bindView(view: VerifyPhoneContract.VerifyView) {
         verivyView = view
     }
 
+    /**
+     * Abandons every phone check, OTP request and mortgage check already under way: none of them
+     * reports to the view any more. Meant for a screen whose phone number has changed. Requests
+     * started afterwards report as usual.
+     *
+     * The calls themselves still run to their end, so an OTP that was already requested may still
+     * be sent to the user.
+     */
+    fun discardPendingRequests() {
+        discardCount++
+        isChecking = false
+        // The discarded phone check will not hide the indicator itself.
+        if (isPhoneCheckLoading) {
+            showPhoneCheckLoading(false)
+        }
+    }
+
+    private fun showPhoneCheckLoading(isLoading: Boolean) {
+        isPhoneCheckLoading = isLoading
+        verivyView?.showLoading(isLoading)
+    }
+
     override fun checkPhone(phone: String) {
-        verivyView?.showLoading(true)
+        // Read before launch, so that a discard made before the coroutine runs counts too.
+        val discardsAtStart = discardCount
+        showPhoneCheckLoading(true)
         launch {
             try {
                 // Only the repository call runs on IO. The view updates after it run back on the
@@ -43,19 +77,26 @@
                 val data = withContext(Dispatchers.IO) {
                     AuthRepository.getInstance().checkPhoneNumber(CheckPhoneRequest(phone))
                 }
+                // A newer check may own the loading indicator by now, so it is left alone.
+                if (discardsAtStart != discardCount) {
+                    return@launch
+                }
                 if (data?.status == true) {
                     handleCheckPhoneResponse(data.data, phone)
-                    verivyView?.showLoading(false)
+                    showPhoneCheckLoading(false)
                 } else {
                     // A null response also lands here, and then the message shown is the text
                     // "null".
                     verivyView?.showErrorMessage(data?.message.toString())
-                    verivyView?.showLoading(false)
+                    showPhoneCheckLoading(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (discardsAtStart != discardCount) {
+                    return@launch
+                }
                 verivyView?.showErrorMessage(e.localizedMessage.toString())
-                verivyView?.showLoading(false)
+                showPhoneCheckLoading(false)
             }
         }
     }
@@ -74,11 +115,15 @@
     }
 
     override fun requestOtp(requestOtp: RequestOtpReq) {
+        val discardsAtStart = discardCount
         launch {
 
             // Unlike checkPhone, this has no loading indicator and no catch. A response whose
             // status is not true and whose message is null reports nothing to the view.
             val response = VerifyPhoneNumberRepository.getInstance().requestOtp(RequestOtpMapper.toRemoteRequestOtp(requestOtp))?.take()
+            if (discardsAtStart != discardCount) {
+                return@launch
+            }
             if (response?.status == true) {
                 response.data?.let {
                     verivyView?.handleSuccessRequestOtp(it)
@@ -92,12 +137,18 @@
     }
 
     fun checkMortgageStatus(phoneNumber: String){
+        val discardsAtStart = discardCount
         isChecking = true
         launch {
             val req = CheckMortgageByPhonenumberRequest.builder()
                 .phoneNumber(phoneNumber).build()
             val response = MortgageEnquireRepository.getInstance().checkMortgageByPhoneNumber(req)?.take()
-            // If the status is not true, isChecking stays true and the view is not called.
+            // isChecking may belong to a newer check by now, so it is left alone.
+            if (discardsAtStart != discardCount) {
+                return@launch
+            }
+            // If the status is not true, the view is not called and isChecking stays true.
+            // discardPendingRequests can clear it then.
             if (response?.status == true) {
                 isChecking = false
 
